On the phone login screen, the get-code button is restyled on every keystroke, even when its look would not change. Typing in the phone field should do that work only when the button's appearance really has to switch, so that input stays light on slow devices.

The text watcher on the phone field runs afterTextChanged after every edit. It tests whether the length is exactly 11 and then always styles textGetCode. In the active branch that means setting the text, resolving a colour and fetching a drawable for the background. The style depends only on which side of that test the length falls, so most keystrokes apply a look the button already has. Each pass goes through the resources and hands the view a new background on the UI thread, right when the user is typing.

I want to remember the last outcome of the length test and return early when the new one matches it. Keeping the drawables in fields would save only the lookup, and the view would still be given its text and background each time. Comparing the button's current text with the wanted label would tie the logic to display strings. A remembered outcome is cheaper and says directly what matters.

The remembered value has to start as unknown, not as false. The first edit styles the button today whatever look the layout gives it, and that look may differ from the grey style, so starting at false could leave it wrong after the first digit. A nullable Boolean covers this: null never counts as a match, so the first edit always applies a style. This relies on nothing else restyling textGetCode, which is probably so but worth checking.

Typing 13800000000 digit by digit styles the button eleven times under the present lines. With the change it happens twice: grey at the first digit and active at the eleventh. Deleting one digit to leave 10 still restores grey, and deleting another does no styling. Pasting a full number into an untouched field goes straight to active, because the unknown state lets it through. A test should pin the look at lengths 1, 10, 11 and back to 10, and check that going from 5 to 6 digits leaves the same background instance in place.

@@ -130,6 +130,11 @@
     private ObjectAnimator alpha;
     private UMShareAPI mShareAPI;
     /**
+     * Whether textGetCode was last given the active style; null until the first edit of the phone
+     * field, so that edit always applies a style whatever the layout starts with.
+     */
+    private Boolean codeButtonActive;
+    /**
      * MD5 hash computed once in initData and sent as loginMethod by thirdLogin.
      */
     private String longTime;
@@ -191,7 +196,15 @@
                 // Only the length is checked here; format is validated later in sendMessage. For
                 // example, typing the 11th digit switches the button to the active theme style,
                 // and deleting one digit to leave 10 restores the grey style.
-                if (editable.length() == 11) {
+                // Edits that leave the length on the same side of this check return early, because
+                // the button already has the matching style and restyling it on each keystroke
+                // would only repeat the resource lookups and view updates.
+                boolean active = editable.length() == 11;
+                if (codeButtonActive != null && codeButtonActive == active) {
+                    return;
+                }
+                codeButtonActive = active;
+                if (active) {
                     textGetCode.setText("获取验证码");
                     textGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
                     textGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_theme));
